In the price-adjustment activity list, a finished activity has a grey status label and a grey outline, but its start and end dates are still the same red used for every other status. That red makes a row that is over look as if it still needs attention, which makes it harder to scan a mixed list for the activities that matter. Show the dates of finished activities in the same grey as their label, both on the finished tab and on the all tab. Dates of activities in any other status should stay red.

parseEntity gives the start time and the end time a ForegroundColorSpan built from bee_ED3939, with no condition on either. The branch for status 3 sets the label to 已结束 and uses bee_999999 for both the label text and the stroke. So a finished row says it is over in grey and prints its dates in red, and nothing in the time range code can tell that the activity has ended.

The cause is mostly one of order. The time string is built and handed to activityTimeRange first, and only then does activityStatusInt receive tabIndex or, on tab 4, the value derived from the entity. When the spans are created, the field does not yet hold this row's status. Any colour choice that depends on the status therefore needs the resolution to happen earlier. That move is safe: the resolution reads only tabIndex, actConfirmStatus and promotionStatus, and does not use the builder at all.

I considered leaving the order alone and laying a grey span over the whole builder inside the status 3 branch. That would put two foreground spans on the same characters and rely on which one is drawn last, and it would also alter a builder that has already been published through the ObservableField. Testing tabIndex directly at the span would be shorter, but it would miss finished rows on the all tab, where the index is 4. Resolving the status once and choosing one date colour from it avoids both problems.

I keep the grey in a local finishedColor, which the date colour, the label and the stroke of a finished row all use. The label and stroke get the same bee_999999 as before, so they look the same, and the three parts of the row cannot drift apart if that grey is changed later. Only the colour value is shared between the dates: the start and end still need their own ForegroundColorSpan objects, because setting one span object a second time on a builder moves it instead of duplicating it.

Take a row on tab 4 with actConfirmStatus 1, promotionStatus 3, start 2024-05-01 and end 2024-05-07. The status resolves to 3. Today characters 0 to 10 and 13 to 23 are coloured with bee_ED3939; with the new code the same two ranges get bee_999999. The text and the offsets are identical. A row that arrives with tabIndex 3 resolves to 3 without consulting the entity, and its dates turn grey in the same way.

Now take the same entity with actConfirmStatus 0. On tab 4 the unconfirmed check wins and the status becomes 2, even though promotionStatus is 3, so the dates stay red. I want that, because the dates should follow the status the row displays and not the raw promotion value. A null status, from a null tabIndex or a null promotionStatus, is not equal to 3 and also keeps red. With no start time the range remains empty, and with a start but no end the start is the only date coloured, in whichever colour was chosen.

For callers, the signature of parseEntity is untouched. The list view model creates a fresh AdjustActivityItemVM per entity and passes tabIndex with it, so it picks up the new colour with no work of its own. The one thing it will notice is the date colour on finished rows. The header comment does need rewording, since it says the time string is built first and the status picked afterwards, and it should now mention that the dates depend on the status too.

A test should read the ForegroundColorSpan at the first character of each date and compare its colour. The cases worth pinning down are tab 3, tab 4 with a confirmed promotionStatus of 3, tab 4 with actConfirmStatus 0 over that same promotionStatus, and one ongoing row that must stay red. It should also check that activityTimeRange holds the same text in all of them. The code loads real colours through BgApplication.mContext, so such a test probably needs an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Turns one AdjustPriceActivityEntity into display state for a single price-adjustment activity
  * row, which a layout observes through the ObservableField members. parseEntity copies the plain
- * text fields and builds a coloured start–end time string. It then picks a status code from the
- * tab the row belongs to, or from the entity itself on the all tab. That code decides the status
- * label, colours, outlined background and which action buttons show. The visibility fields start
+ * text fields and picks a status code from the tab the row belongs to, or from the entity itself
+ * on the all tab. It then builds a coloured start–end time string, whose dates are red until the
+ * activity has finished and grey afterwards. The same code decides the status label, colours,
+ * outlined background and which action buttons show. The visibility fields start
  * at their declared defaults and parseEntity only changes a few of them, so each instance is meant
  * to be filled once.
  */
@@ -69,6 +70,27 @@
         // any Activity-specific theme.
         val resources = BgApplication.mContext.resources
 
+        // The status is resolved before the time range because the date colour depends on it.
+        activityStatusInt = tabIndex
+        // The "all" tab (4) takes the status from the entity; unconfirmed activities count as status 2
+        if (tabIndex == 4) {
+            activityStatusInt =
+                if (entity.actConfirmStatus != null && entity.actConfirmStatus == 0) {
+                    2
+                } else {
+                    entity.promotionStatus
+                }
+        }
+
+        // A finished activity (3) shows its dates in the same grey as its label and outline; every
+        // other code, null included, keeps them red.
+        val finishedColor = resources.getColor(R.color.bee_999999)
+        val dateColor = if (activityStatusInt == 3) {
+            finishedColor
+        } else {
+            resources.getColor(R.color.bee_ED3939)
+        }
+
         //活动时间范围
         val builder = SpannableStringBuilder()
         // The range is built only when a start time exists: with no start time the builder stays
@@ -76,7 +98,7 @@
         if (!TextUtils.isEmpty(entity.startTime)) {
             builder.append(entity.startTime)
             val startTimeLength = entity.startTime?.length ?: 0
-            val foregroundSpan1 = ForegroundColorSpan(resources.getColor(R.color.bee_ED3939))
+            val foregroundSpan1 = ForegroundColorSpan(dateColor)
             // Spans are indexed by character offset, for example a 10-character start time is
             // coloured over 0 to 10, the separator over 10 to 13, and an end time over 13 onward.
             builder.setSpan(foregroundSpan1, 0, startTimeLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -92,7 +114,7 @@
             if (!TextUtils.isEmpty(entity.endTime)) {
                 builder.append(entity.endTime)
                 val endTimeLength = entity.endTime?.length ?: 0
-                val foregroundSpan2 = ForegroundColorSpan(resources.getColor(R.color.bee_ED3939))
+                val foregroundSpan2 = ForegroundColorSpan(dateColor)
                 builder.setSpan(
                     foregroundSpan2, startTimeLength + toStr.length,
                     startTimeLength + endTimeLength + toStr.length,
@@ -102,16 +124,6 @@
         }
         activityTimeRange.set(builder)
 
-        activityStatusInt = tabIndex
-        // The "all" tab (4) takes the status from the entity; unconfirmed activities count as status 2
-        if (tabIndex == 4) {
-            activityStatusInt =
-                if (entity.actConfirmStatus != null && entity.actConfirmStatus == 0) {
-                    2
-                } else {
-                    entity.promotionStatus
-                }
-        }
         // mutate() gives this row its own drawable state, so setStroke below does not recolour
         // other views that loaded the same shape resource.
         val bg: GradientDrawable =
@@ -156,10 +168,10 @@
             3 -> {
                 activityIsFinish = true
                 activityStatus.set("已结束")
-                activityStatusTextColor.set(resources.getColor(R.color.bee_999999))
+                activityStatusTextColor.set(finishedColor)
                 bg.setStroke(
                     ScreenUtils.dp2px(BgApplication.mContext, 0.5f),
-                    resources.getColor(R.color.bee_999999)
+                    finishedColor
                 )
                 activityStatusBackground.set(bg)
                 // A finished activity swaps to a view-only button and hides the more menu.
